Replies from SupplierProductWorker can reach the callback when they no longer fit. If a search or filter change is made while an older request is still running, the older reply is reported too, possibly last, so the list shows products for the wrong filters. Pages requested close together can also be reported out of order, and the callback is not told which page it gets. Loading page 0, directly or through search or attrsFilter, should silence everything requested before it. Later pages should be reported, success or failure, in the order they were requested.

The callback takes a success flag, a message and a SupplierProduct. Nothing in it says which page or which filters a reply belongs to, so a caller can only judge a reply by when it arrives. That works only if arrival order matches request order and no reply outlives the list it was meant for. The worker guarantees neither today: onFailed and the end of onResponseSuccess each invoke callback as soon as their own reply is in.

The header comment admits the cause: loadData does not cancel earlier requests, so several pages can be in flight at once. It also says that search and attrsFilter update the stored filters and reload from page 0. A reload after a filter change therefore races with whatever was requested under the previous filters. The only place that clears disposables is unBind, and that is meant for when the caller is finished with the worker altogether.

Take a user who searches for "bolt" and then for "bolt m8" before the first reply is in. If the second reply takes 200 ms and the first still needs 900 ms, the callback now gets the "bolt m8" products first and the "bolt" products after them. Both calls carry true and a null message, so they look equally valid. A screen that shows the latest reply ends up with products that do not match its search box, and one that appends ends up with a mixture.

The second case needs no filter change. Suppose loadData(1) and loadData(2) are called close together, which sends offsets 30 and 60 with a page size of 30. If page 2 answers first, its rows are reported first, and a caller that appends puts rows 60 onwards ahead of rows 30 to 59. Callers also compare the number of returned items with PAGE_SIZE, probably to decide whether another page exists. A short last page that arrives early can therefore suggest that the list is complete while page 1 is still on its way.

I treat page 0 as the point where the list starts over. When loadData is called with page 0, it first cancels every running request and forgets every outcome still waiting to be reported. Doing this in loadData rather than in search and attrsFilter covers both of them, because they reload through page 0. It also covers a pull to refresh, which callers do with loadData(0): a page 2 reply from before the refresh is just as misplaced as one for an old search. In the "bolt" example, only the "bolt m8" reply reaches the callback.

Cancelling on every loadData call would be simpler still, but it would be wrong. Calling loadData(2) while page 1 is running would then lose page 1 for good, and the caller would have a hole in its list without ever hearing of a failure. The worker allows parallel pages on purpose, and I want to keep that. What the later pages need is an order, not a cancellation.

For the order I keep a list named pending, oldest request first, with one small PendingRequest per loadData call. Each request joins the list before it is subscribed, so its position reflects the call and not the reply. When a request finishes, finishRequest stores its outcome and then reports from the head of the list for as long as the head has an outcome. With pages 1 and 2, an early page 2 is stored and nothing is reported yet. When page 1 arrives, both are reported, page 1 first.

Passing the page number to the callback would be the obvious alternative, since callers could then sort the replies themselves. It would change the function type that bind accepts, so every existing caller would have to change, and each would need its own buffering. Keeping the order inside the worker leaves the signature alone and solves the problem once.

Failures go through the same list. If page 1 fails after page 2 has succeeded, the callback hears false with the message for page 1, and then the rows of page 2. Reporting failures immediately would let a page 2 failure overtake page 1, and the caller could not tell which page it should retry. The gap left by a failed page is still the caller's to deal with, as it is today.

The callback may call back into the worker, for instance by starting a new search or by unbinding. finishRequest therefore takes the head off pending before it runs the report, and it checks the list again on every round. If the callback loads page 0, the old entries are gone and the loop stops at the new request, which has no outcome yet. unBind has to empty pending as well as disposables, so both paths share dropPending. The report reads callback at the moment it runs, so it uses whichever callback is bound at that time.

Holding back outcomes has a cost: a slow page 1 now delays a page 2 that is already in. I accept that, because rows in the wrong place are worse than rows that come slightly later. It also relies on every request ending in onFailed or onResponseSuccess. ResponseObserver2 probably ensures this, but it is worth checking for codes it might handle on its own. Even if one request stayed silent, the next page 0 load would clear the list. I add no locking, because RxSchedulers.io_main presumably delivers on the main thread, where the callers work too.

Tests should control when each reply completes. One should request pages 1 and 2, complete 2 first, and expect no callback until 1 completes, then both in request order. The same case with page 1 failing should give the failure first. Another should start a search, start a second one, complete both, and expect a single callback for the second. A refresh with page 2 outstanding should report only page 0. Finally, a callback that calls unBind while a later outcome is waiting should not be called again.

@@ -3,8 +3,9 @@
  * turns each reply into a SupplierProduct that holds product rows plus filter groups for a filter
  * UI. search and attrsFilter update the stored filters and reload from page 0, while a caller asks
  * for further pages with loadData and the same filters. Results go to the callback set by bind.
- * loadData does not cancel earlier requests, so several pages can be in flight at once. unBind
- * cancels all of them and drops the callback.
+ * Several pages can be in flight at once, and the callback hears about them in the order in which
+ * they were requested. Loading page 0 starts the list over, so it cancels every earlier request.
+ * unBind cancels all requests as well and drops the callback.
  */
 package com.jaltero.modules.comm.workers
 
@@ -34,6 +35,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Requests whose outcome has not been reported to the callback yet, oldest first.
+    private val pending = mutableListOf<PendingRequest>()
+
     var callback: ((Boolean, String?, SupplierProduct?) -> Unit)? = null
 
     fun bind(callback: ((Boolean, String?, SupplierProduct?) -> Unit)) {
@@ -41,18 +45,32 @@
     }
 
     fun unBind() {
-        disposables.clear()
+        dropPending()
         callback = null
     }
 
+    /**
+     * Page 0 replaces everything requested before it, and those requests are never reported. Any
+     * other page is reported after the requests made before it, whichever reply comes first.
+     */
     fun loadData(page: Int) {
+        if (page == 0) {
+            // The callback is not told which page or filters a reply belongs to, so replies meant
+            // for the previous list must not reach it any more.
+            dropPending()
+        }
+
+        // Queued before subscribing, so the position follows the call and not the reply.
+        val request = PendingRequest()
+        pending.add(request)
+
         // Page and PAGE_SIZE become the last two arguments, e.g. page 2 sends 60 and 30.
         ApiManager.getApiService(context).getMaterialItems(
             null, null,
             null, null, mType, attrs, searchName, mCategoryId, page * PAGE_SIZE, PAGE_SIZE
         ).compose(RxSchedulers.io_main()).subscribe(object : ResponseObserver2<MaterialModel?>() {
             override fun onFailed(code: Int, msg: String) {
-                callback?.invoke(false, msg, null)
+                finishRequest(request, false, msg, null)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -131,7 +149,7 @@
                 }
 
                 // Reported as success even when data is null, in which case both lists are empty.
-                callback?.invoke(true, null, product)
+                finishRequest(request, true, null, product)
             }
         })
     }
@@ -167,6 +185,40 @@
         return list
     }
 
+    /**
+     * Cancels every running request and forgets the outcomes that still wait to be reported.
+     */
+    private fun dropPending() {
+        disposables.clear()
+        pending.clear()
+    }
+
+    /**
+     * Stores the outcome of the request, then reports from the head of pending for as long as the
+     * head has an outcome. An outcome behind an unanswered request waits for that request.
+     */
+    private fun finishRequest(
+        request: PendingRequest, success: Boolean, msg: String?, product: SupplierProduct?
+    ) {
+        request.report = { callback?.invoke(success, msg, product) }
+
+        while (pending.isNotEmpty()) {
+            val report = pending.first().report ?: return
+
+            // Taken off before the callback runs, since the callback may start a new load or
+            // unbind, and both change pending.
+            pending.removeAt(0)
+            report()
+        }
+    }
+
+    /**
+     * One loadData call. report stays null until the reply or the failure is in.
+     */
+    private class PendingRequest {
+        var report: (() -> Unit)? = null
+    }
+
     companion object {
         var PAGE_SIZE = 30
             /**
